The banking menu forgets which of its sub-menus are open whenever the system recreates the screen. If a user expands the transfers or the services section and then rotates the device, or comes back after the system has destroyed the screen in the background, the section is back in its starting state and has to be opened again. Both sections should come back exactly as the user left them, open or closed, independently of each other. A freshly opened menu must look as it does today, and tapping a header must keep working as it does now.

The two header rows on this screen are simple toggles. A tap on llTransfers looks at llSubTransferCategory, and a tap on llServices looks at llSubServicesCategory. If the panel is GONE it becomes VISIBLE, otherwise it becomes GONE. The only record of the user's choice is therefore the visibility of the panel view itself, and that view lives exactly as long as the current activity instance does.

That is the cause of the problem. When Android recreates the activity, onCreate runs again, setContentView inflates a new layout, and findViewById hands back new panel objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Although onCreate receives savedInstanceState and passes it to super.onCreate, nothing around the panel lookup reads it, so the choice is lost.

A concrete case shows it. Say the layout starts both panels as GONE, which is probably so for a collapsible menu, and the user taps the transfers header once. llSubTransferCategory is VISIBLE and llSubServicesCategory is GONE. The user rotates the device. Under the present lines the new instance has both panels GONE, and the user has to tap the header a second time to reach the icons that were on screen a moment ago.

With the new behaviour the same sequence stores true for the transfers panel and false for the services panel before the old instance goes away. The new instance inflates both as GONE, reads the two values right after it has looked the panels up, and finds that only the transfers panel differs from what was stored. It sets that one to VISIBLE and leaves the other alone, so the screen matches what the user had before.

The natural home for this is the saved instance state. It covers rotation and also the case where the system destroys the activity in the background and rebuilds it later, and it disappears when the user leaves the menu for good. Keeping the choice in static fields or in the shared application object would survive rotation, but it would also leak an old choice into a menu opened afresh and would be lost when the process dies. Stored preferences would be worse still, because an open panel is a passing state and no setting.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation symptom, but it would leave the background case broken and would stop the platform from picking a different layout for the new orientation. It is also a setting away from the code that owns the panels. Saving two small values is the more complete answer and keeps the whole matter inside this class.

For the stored form I use a boolean per panel and not the raw visibility number. What matters to the user is whether the section is open, and the toggle already thinks in those terms: GONE means closed and everything else means open. I put that reading into isPanelOpen, so the toggle, the saving and the restoring all share one definition. If each listener kept its own comparison while the saving code had another, the two could drift apart and a panel could be saved as closed that the header treats as open.

That is also why the two listeners stop carrying their own copies of the branch and call togglePanel instead. The result of a tap is the same as before. A panel that is GONE has isPanelOpen false, so it is set to VISIBLE. A panel that is VISIBLE has it true, so it is set to GONE. An INVISIBLE panel counts as open and also goes to GONE, which is what the present else branch does with it.

The restoring step needs a little care around that third value. Neither listener ever sets INVISIBLE, so it could only come from the layout. If I wrote VISIBLE for every stored true, a panel that the layout deliberately starts as INVISIBLE would show itself after a rotation without any tap. restorePanel therefore changes the panel only when the stored answer differs from the panel's current one, and an untouched panel keeps whatever the layout gave it.

The opposite direction matters as well. If the layout starts a panel as VISIBLE and the user closes it, the stored value is false, the new instance finds the panel open, and it sets it to GONE. So the approach does not depend on how the layout begins. A fix that only reopened panels, and ignored a stored false, would pass for menus that start closed and would fail the moment someone changed the starting visibility.

Order within onCreate is important. The panels are looked up after the header listeners are set, and the listeners get away with it because they run only on a click. Restoring is different, since it touches the panels immediately, so it has to stand after both findViewById calls. I place it directly below them. An override of onRestoreInstanceState would work too, but keeping the lookup and the restoring side by side makes the dependency plain, and the null check is all it costs.

On a first start savedInstanceState is null and the restoring is skipped, so the menu looks just as the layout describes it. The main screen opens this one through an ordinary Intent, and the transfer test starts it from such an intent too, so neither passes anything that could trigger the new path. No public name changes either. If a bundle exists but lacks one of the keys, for instance because it was saved before an app update, the default is the panel's present state and nothing moves.

On the saving side, onSaveInstanceState runs after onCreate has completed, so both panel fields are set by then and need no extra check. I call the superclass first so that the platform's own view state is still stored, and then add the two entries under their own keys. The keys are private to the class, and two separate ones keep the panels independent, which matters because nothing in the listeners closes one section when the other opens.

A test should pin down the round trip: tap the transfers header, save the state, build a new instance from that bundle, and expect VISIBLE for the transfers panel with the services panel as the layout has it. The same goes for the services header alone, and for both together. One more case should tap a header twice before saving and expect GONE. After a restore, a single tap on the open section must close it, which shows that the toggle and the restored state agree. Finally, a start without a bundle should leave both panels as inflated.

@@ -4,7 +4,8 @@
  * show a coming-soon alert. It also takes part in the app-wide inactivity logout: each user
  * interaction is reported to the Unity application object, and on resume a finished timer sends
  * the user to Login with the stored token removed. All views are looked up and wired once in
- * onCreate, and the listeners read the view fields only when clicked.
+ * onCreate, and the listeners read the view fields only when clicked. Which sub-menus are open is
+ * kept in the saved instance state, so a recreated screen comes back with the same panels open.
  */
 package com.quavano.ui;
 
@@ -21,6 +22,13 @@
 import com.quavano.ui.util.Util;
 
 public class UnityBanking extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state. Each one holds a boolean that is true when the sub-menu
+     * panel below that header was open at the time of saving.
+     */
+    private static final String STATE_TRANSFERS_OPEN = "transfersOpen";
+    private static final String STATE_SERVICES_OPEN = "servicesOpen";
 
 
     /**
@@ -78,6 +86,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so the open panels are recorded
+        // here and put back in onCreate.
+        outState.putBoolean(STATE_TRANSFERS_OPEN, isPanelOpen(llSubTransferCategory));
+        outState.putBoolean(STATE_SERVICES_OPEN, isPanelOpen(llSubServicesCategory));
+    }
+
+    /**
+     * Tells whether a sub-menu panel counts as open. Only GONE is closed; VISIBLE and INVISIBLE
+     * both count as open.
+     */
+    private boolean isPanelOpen(LinearLayout panel){
+        return panel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the panel, or hides it so that it takes up no space.
+     */
+    private void setPanelOpen(LinearLayout panel, boolean open){
+        if(open){
+            panel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a closed panel and closes an open one; called when its header is tapped.
+     */
+    private void togglePanel(LinearLayout panel){
+        setPanelOpen(panel, !isPanelOpen(panel));
+    }
+
+    /**
+     * Brings a freshly inflated panel back to the state stored under the key. A panel that
+     * already matches, or that has no stored state, keeps the visibility from the layout.
+     */
+    private void restorePanel(LinearLayout panel, Bundle savedState, String key){
+        boolean currentlyOpen = isPanelOpen(panel);
+        boolean wasOpen = savedState.getBoolean(key, currentlyOpen);
+        if(wasOpen != currentlyOpen){
+            setPanelOpen(panel, wasOpen);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unity_banking);
@@ -87,15 +144,8 @@
             @Override
             public void onClick(View view) {
                 // llSubTransferCategory is assigned further down in onCreate; this works because
-                // the listener only runs on a click, after onCreate has finished. Only GONE
-                // becomes VISIBLE, while VISIBLE or INVISIBLE both become GONE.
-                if(llSubTransferCategory.getVisibility() == View.GONE){
-                llSubTransferCategory.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    llSubTransferCategory.setVisibility(View.GONE);
-                }
+                // the listener only runs on a click, after onCreate has finished.
+                togglePanel(llSubTransferCategory);
             }
         });
         Toolbar localToolbar = (Toolbar)findViewById(R.id.my_action_bar_toolbar);
@@ -115,17 +165,17 @@
         llServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(llSubServicesCategory.getVisibility() == View.GONE){
-                    llSubServicesCategory.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    llSubServicesCategory.setVisibility(View.GONE);
-                }
+                togglePanel(llSubServicesCategory);
             }
         });
         llSubTransferCategory = (LinearLayout)findViewById(R.id.llSubTransferCategory);
         llSubServicesCategory = (LinearLayout)findViewById(R.id.llSubServicesCategory);
+        // The bundle is null on a first start, and the panels then stay as the layout has them.
+        // Restoring touches the panels at once, so it must come after both lookups.
+        if(savedInstanceState != null){
+            restorePanel(llSubTransferCategory, savedInstanceState, STATE_TRANSFERS_OPEN);
+            restorePanel(llSubServicesCategory, savedInstanceState, STATE_SERVICES_OPEN);
+        }
         txtBanktransfer = (ImageView)findViewById(R.id.txtBankTransfer);
         txtBanktransfer.setOnClickListener(new View.OnClickListener() {
             @Override
